The copilot seat uses its full detailed outline for collision as well as selection. That outline reaches well outside the seat's own block. Parts of the dashboard and pedals sit up to a full block in front of it, and some pieces dip below it. Players and mobs can bump into that invisible geometry while standing in the neighbouring space.

The seat should keep its detailed outline for targeting. Its physical collision should cover only the seat body and backrest within its own footprint. This should hold for every facing, waterlogged or not.

The constructor builds one VoxelShape per block state through makeShapes and stores the result in the shapes map. m_5940_ returns that map entry for any state. Each facing's shape is a union of about thirty boxes. Several of them lie far outside the 0 to 16 cell. For NORTH, the dashboard boxes run from z -16 to -3 and -5. The pedal pieces sit at z -3 to -2. The box (7, -1, -1, 9, 10, 1) starts below y 0. The other facings carry the same pieces rotated, for example SOUTH out to z 32 and the default case out to x 32.

The class has no collision override, so collision probably falls back to the parent behaviour, which uses the same shape as m_5940_. The properties passed to super do not appear to turn collision off. So the whole outline, dashboard included, acts as a solid body. That is wrong for a seat. The dashboard region belongs to the neighbouring block position, and entities standing there collide with something they cannot see. Collision shapes that reach into other cells are also only partly respected by movement code, so the result is inconsistent as well as surprising.

I want the outline to stay exactly as it is, so selection and targeting still cover the full model. I also want a separate, much simpler collision shape. I add a second precomputed map built with the same m_152458_ pattern as makeShapes. That keeps m_5939_ a plain map lookup, like m_5940_. The map is stored in a new private final field and filled in the constructor right after shapes, once the default state is set.

The collision shape for NORTH has two boxes. The first is the seat block (0, 0, 3, 16, 14.5, 16), which covers the cushion, armrests and base. The second is a backrest (2, 14.5, 10, 14, 24, 16) on top of it. Both stay inside the 0 to 16 footprint horizontally. The backrest reaches up to 24, the same height the outline's backrest boxes use. A fence-like height above the cell is common and handled normally. I rotate these boxes with the same rules the comments already state for the outline. SOUTH maps x to 16 - x and z to 16 - z. WEST takes new x = z and new z = 16 - x. The default case takes new x = 16 - z and new z = x.

I checked the rotations against the existing outline. The NORTH box (2, 7, 10, 14, 24, 13) becomes (10, 7, 2, 13, 24, 14) in WEST and (3, 7, 2, 6, 24, 14) in the default case, both of which the outline lists. The same rules give (3, 0, 0, 16, 14.5, 16) and (10, 14.5, 2, 16, 24, 14) for WEST. The default case gets (0, 0, 0, 13, 14.5, 16) and (0, 14.5, 2, 6, 24, 14). SOUTH gets (0, 0, 0, 16, 14.5, 13) and (2, 14.5, 0, 14, 24, 6).

I considered another route: taking the existing outline and clipping it to the unit cube. It would need join operations that the file does not use yet. It would also keep the many thin decorative boxes, like the pedals and the small trim pieces, as collision, which feels fiddly to walk against. Hand-written boxes match how the rest of the file defines shapes. Only the outline comments require every edit to be repeated across all four facings, and the new builder needs the same care.

Here is a concrete example. Take a NORTH seat and an entity in the cell directly north of it. Today the box (0, 8, -16, 16, 16, -3) overlaps that cell from y 8 to 16, so the entity stops on or against empty-looking space. With the new collision, no NORTH collision box has z below 3, so nothing blocks there, while the outline still shows the dashboard when targeted. For a seat in the default facing, the box (19, 8, 0, 32, 16, 16) no longer collides in the east neighbour. Its collision ends at x 13.

WATERLOGGED is ignored by the new lambda just as by makeShapes, so both flag values get equal collision shapes and every state has an entry. Rotation and mirroring only change FACING, so the rotated state still finds its entry. m_5909_, the light overrides and placement stay untouched. A test should place the seat in each facing and assert that m_5939_ lies within x and z 0 to 16 and y 0 to 24, while m_5940_ still returns the unchanged outline.

@@ -53,6 +53,12 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/**
+	 * Holds one precomputed collision shape per block state. Unlike shapes, these boxes stay within
+	 * the seat's own footprint, so the dashboard and pedals never block the neighbouring cells.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
+
 	public SiegecopiloteBlock() {
 		super(
 
@@ -71,6 +77,8 @@
 		// Runs after the default state is set. States that differ only in WATERLOGGED get equal
 		// shapes, since the lambda ignores that flag.
 		shapes = makeShapes();
+		// Built the same way, so m_5939_ is also a plain map lookup.
+		collisionShapes = makeCollisionShapes();
 	}
 
 	/**
@@ -353,6 +361,28 @@
 		});
 	}
 
+	/**
+	 * Builds each facing's collision shape from the seat body and backrest only. The boxes use the
+	 * same rotations as makeShapes, and any edit to one facing must be repeated in all four.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+
+		return m_152458_(state -> {
+			return switch (state.m_61143_(FACING)) {
+
+				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 3, 16, 14.5, 16), m_49796_(2, 14.5, 10, 14, 24, 16));
+
+				case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14.5, 13), m_49796_(2, 14.5, 0, 14, 24, 6));
+
+				case WEST -> Shapes.m_83124_(m_49796_(3, 0, 0, 16, 14.5, 16), m_49796_(10, 14.5, 2, 16, 24, 14));
+
+				default -> Shapes.m_83124_(m_49796_(0, 0, 0, 13, 14.5, 16), m_49796_(0, 14.5, 2, 6, 24, 14));
+
+			};
+
+		});
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Relies on makeShapes having produced an entry for the exact state passed in. Position
@@ -379,6 +409,13 @@
 		// Every state returns the same Shapes.m_83040_() value here, regardless of FACING. The
 		// detailed box sets are used only by m_5940_.
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision uses the simpler per-state shape, so the parts of the outline that reach into
+		// neighbouring cells remain selectable but never solid.
+		return collisionShapes.get(state);
 	}
 
 	@Override
